Resetting from the settings screen wipes everything, including the sound and vibration choices. A player who muted the app only wants to start the game over, but after confirming the reset the sound comes back on (or whatever a fresh install gives) and has to be switched off again. The screen should keep the current sound and vibration choices through a reset by default. The screen that hosts it should still be able to ask for the old full wipe. That choice has to survive the system recreating the fragment.

Right now the reset flow ends in resetSettings. It hands sharedPref.clearAll to TaskRunner, and in onComplete it calls initData and shows the success toast. initData reads soundOn and vibrateOn back from the store and pushes each through updateSound and updateVibrate. Those methods write the value into sharedPref again and redraw the icon and label. The comment in initData says it outright: after a reset the store holds whatever isSound and isVibrate return from the cleared store. Whatever the player chose is gone.

That is the gap. The dialog is titled as a game reset, but the same clearAll also drops the two preferences that live on this screen. Feedback settings are not game progress. Someone who turned sound off in a quiet room should not hear it again just because they restarted the tables.

Some hosts may really want a factory-style wipe, so I want this to be an option rather than a hard change. Keeping the flags is the default. The question is where the option lives. A public boolean that the host sets after construction would be the simplest. But a fragment is rebuilt by the framework through its no-argument constructor, and a field set from outside would silently fall back to the default after recreation. Fragment arguments are kept across recreation, so I put the choice in a Bundle. I add a static factory that builds the fragment with that argument under a public key constant. getBundleData, which today only sets typeFragment, also reads the argument into a keepFeedbackOnReset field. When there are no arguments at all, as with the plain new A006Settings() that the main activity and its test use, the field stays true. getBundleData is probably run by BaseFragment before initData and before any click can arrive, but that still has to be checked. The field initialiser also defaults to true, so both paths agree.

Next is where the flags get written back. One approach stays on the main thread: let clearAll run, then in onComplete call updateSound and updateVibrate with the old values instead of initData. I do not like that. onComplete already depends on the fragment still being attached and bound, as its comment notes. If the user leaves the screen before the task finishes, the callback may never do useful work, and the flags would stay lost. The cleared values would also sit in the store for a moment, so anything reading it in between would see them. Writing them back inside the same callable, right after clearAll, avoids both problems. The store goes straight from "everything" to "cleared except sound and vibration" in one background step. onComplete keeps calling initData unchanged, which now reads the kept values and redraws the views from them.

The callable runs off the main thread, so I do not want it reading soundOn and vibrateOn while a click might be flipping them. resetSettings captures the option and both flags into final locals before it submits the task, and the callable uses only those. Capturing the option too means a host cannot change its mind halfway through one reset. I am not turning sharedPref itself into a thread-safety question. clearAll already runs on that worker, so calling setSound and setVibrate there is probably just as safe. If sharedPref wraps Android SharedPreferences, its editor can be used from any thread.

I also thought about skipping clearAll and removing only the game keys. The only clearing call this screen knows is clearAll, and listing every other key here would tie the settings screen to the store's layout. Clearing and then writing two known flags back keeps the stored format exactly as it is. Nothing new is persisted; the same two setters the screen already uses write the same two values.

Here is an example. Say the player has sound on and vibration off, so soundOn is true and vibrateOn is false, and they confirm a reset. Under the current code the store is cleared. initData then reads the fresh defaults, which in a fresh state appear to be off, since the screen shows "Sound off" before any click. tvSound ends up reading "Sound off". With the new code on the default path, the callable clears the store and then stores true and false. initData reads those back, tvSound says "Sound on", and tvVibrate says "Vibrate off", the same as before the reset. If the same screen is built through the factory with false, keepFeedback is false and the callable only clears. The labels end up exactly as they do today.

There is one edge case. If the player taps the sound toggle after confirming but before the task finishes, the click writes the new value immediately. The task may then clear it and write back the value captured at confirm time. onComplete then redraws from the store, so the view and field agree with each other, just on the older choice. That window is tiny, and the state stays consistent, so I accept it rather than add locking.

Several comments become false and need mending. The file header says resetSettings clears the store and reruns initData so the views match the cleared values. It now has to mention the write-back and that it can be turned off. The initData comment about the store holding cleared values needs the kept-flags case. The resetSettings javadoc needs to say that the flags are written back in the same callable. The comment on the reset click, that nothing is cleared until the yes callback, stays true. So does the one in onComplete about needing the fragment to still be bound.

Callers see one visible difference. A reset from a screen built with the plain constructor now keeps sound and vibration. That is the requested change. Nothing else a caller does changes: the constructor still works, the bound view fields keep their names, onClick handles the same ids, and the toast text is the same. The binding class touches only the three TextView fields and onClick, so it is unaffected. The new import is android.os.Bundle, part of the platform.

A test should pin both paths. On the default fragment, it should click tvSound to reach "Sound on", click tvVibrate to reach "Vibrate on", and call onDialogYesNoOk. Once the runner's callback has fired, both labels should still read on, and sharedPref.isSound should return true. A second case builds the screen through the factory with false, runs the same steps, and expects the labels back at "Sound off" and the cleared vibration label. A third check could confirm that a fragment with an empty Bundle of arguments behaves like the default one.

@@ -4,11 +4,13 @@
  * view's icon and label. Clicks on the bound views do one of four things: toggle a flag, notify
  * the host listener, open an outside page through OpenUtil or Util, or start the reset flow. Reset
  * runs in three steps: showResetDialog, then the dialog's yes callback onDialogYesNoOk, then
- * resetSettings. resetSettings clears the store on TaskRunner and then reruns initData, so the
- * fields and views match the cleared values.
+ * resetSettings. resetSettings clears the store on TaskRunner, writes the sound and vibration
+ * flags back in the same task unless the fragment was created to drop them, and then reruns
+ * initData, so the fields and views match what the store holds after the reset.
  */
 package com.braretor.app_math_division_tables;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +48,23 @@
     public boolean soundOn;
     public boolean vibrateOn;
 
+    /**
+     * Argument key read in getBundleData. When the argument is missing, the sound and vibration
+     * flags are kept across a reset.
+     */
+    public static final String ARG_KEEP_FEEDBACK_ON_RESET = "arg_keep_feedback_on_reset";
+
+    /**
+     * Whether a reset writes the current sound and vibration flags back after the store is
+     * cleared. Set from the arguments in getBundleData; true when no argument was given.
+     */
+    public boolean keepFeedbackOnReset = true;
+
     @Override
     public void getBundleData() {
         typeFragment = TypeFragment.A006Settings;
+        Bundle args = getArguments();
+        keepFeedbackOnReset = args == null || args.getBoolean(ARG_KEEP_FEEDBACK_ON_RESET, true);
     }
 
     @Override
@@ -56,8 +72,8 @@
         soundOn = sharedPref.isSound();
         vibrateOn = sharedPref.isVibrate();
         // The update methods also write the values they were given back into sharedPref. After a
-        // reset, the store therefore holds whatever isSound and isVibrate returned from the
-        // cleared store.
+        // reset, the store therefore holds the kept flags when keepFeedbackOnReset was set, and
+        // otherwise whatever isSound and isVibrate returned from the cleared store.
         updateSound(soundOn);
         updateVibrate(vibrateOn);
     }
@@ -70,6 +86,19 @@
     @Override
     public int getContentViewId() {
         return R.layout.a006setting;
+    }
+
+    /**
+     * Creates the screen with an explicit reset behaviour. Passing false makes a reset clear the
+     * sound and vibration flags along with everything else. The choice is stored in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static A006Settings newInstance(boolean keepFeedbackOnReset) {
+        A006Settings fragment = new A006Settings();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FEEDBACK_ON_RESET, keepFeedbackOnReset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({
@@ -167,14 +196,27 @@
     }
 
     /**
-     * sharedPref.clearAll runs inside the callable handed to TaskRunner. onComplete then reloads
-     * soundOn, vibrateOn and their text views from the cleared store and shows the toast.
+     * sharedPref.clearAll runs inside the callable handed to TaskRunner. When keepFeedbackOnReset
+     * is set, the same callable then stores the sound and vibration flags that were current when
+     * the reset started. onComplete reloads soundOn, vibrateOn and their text views from the
+     * store and shows the toast.
      */
     public final void resetSettings() {
+        // Captured on the calling thread so the background task does not read the fields while
+        // a click may be changing them.
+        final boolean keepFeedback = keepFeedbackOnReset;
+        final boolean keptSound = soundOn;
+        final boolean keptVibrate = vibrateOn;
         TaskRunner.getInstance().executeCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 sharedPref.clearAll();
+                if (keepFeedback) {
+                    // Written in the same task as the clear, so the flags survive even if the
+                    // fragment is gone before onComplete runs.
+                    sharedPref.setSound(keptSound);
+                    sharedPref.setVibrate(keptVibrate);
+                }
                 return null;
             }
         }, new TaskRunner.OnCompletedCallback<Object>() {
